When the preload configuration has been copied, the task announces completion with a blank event. That event is the same whether every part of the configuration was stored, only some of it, or nothing at all, so the code that schedules the task cannot tell fresh settings from old ones still in place. Let whoever creates the task optionally learn, after each run, which parts of the configuration were actually stored, including the case where none were. Creating the task without asking for this must keep working, and the existing completion event must stay as it is.

At the end of execute the task posts a new PreloadEntity() on EventBus. That object is built on the spot and carries nothing from the preloadEntity read at the top, so it is only a signal that the task has finished. A null entity or null data skips every write and still arrives at that same post, as the comment at the top of the method says. The signal is useful, but it hides the outcome.

The outcome really does vary. The flags are written whenever data is present, the mirror duration only when magicMirrorConfig is present, retryDelays only when the list has something in it, and each retry strategy only when its own object is non-null. Anything skipped leaves the earlier value in place. From outside, a run that refreshed everything and a run that refreshed nothing look identical, and the only remedy is to read stored values back and guess whether they are new.

I want the task to record each group as it writes it and hand the result to an optional callback given to the constructor. A nested enum, ConfigSection, names the five groups that can be skipped independently. The parameter defaults to null, so the no-argument construction MainApplication uses when it adds PreloadConfigTask() still compiles and gets the behaviour it has today. StartupTask keeps its own no-argument constructor call.

The obvious alternative is to post something richer on EventBus, either the loaded entity or a PreloadEntity with extra fields. I decide against it because subscribers probably treat the blank event purely as a signal, and filling it could change what they do. It would also require a change to the entity class, which most likely mirrors the server response. Another route is to test the nullable fields once more at the end and derive the result from that, but then the conditions exist twice and can drift apart. Recording right beside the writes means the report follows the branch that was really taken.

Take a configuration whose mirror part has durationDefault 30 and an empty durationList, with the fusion strategy present and the QC strategy null. Today the flags, the value 30 and the fusion retry pair are stored, the old retryDelays and QC values stay, and the outside world receives one blank PreloadEntity. With the callback supplied, the same run posts the same blank event and then reports FLAGS, MIRROR_DURATION and FUSION_RETRY. If durationList is [5, 10] instead, RETRY_DELAYS joins the set. If the preload entity is null, the callback receives an empty set, which is exactly the case that cannot be recognised at present.

The empty list is why the mirror part needs two entries rather than one. A single mirror entry would claim success while the polling delays were still the old ones. The FLAGS entry goes in after the last flag write, and every other entry follows the writes it describes, so nothing is reported before it has been stored. A section means the values were written, not that they differ from the previous ones, and the documentation on the enum should say so.

The callback goes after the post. If it throws, the completion event has already gone out, so a faulty callback cannot hold back existing listeners. The cost is that a subscriber running synchronously inside post acts before the callback does, which I accept because the event's timing then stays what it is. The set is created fresh in each execute call, so two runs never share results. The callback runs on whatever thread runs execute, and the caller has to know that. It also fires only if execute runs at all; how the dispatcher treats the value of isEnabled still has to be checked before anyone relies on the report.

A test should pin down four cases: no entity gives an empty set, full data gives all five sections, an empty durationList gives MIRROR_DURATION without RETRY_DELAYS, and one null strategy leaves out only its own section. It should also check that the blank event is posted once in each case and before the callback, and that a task built without a callback completes normally.

@@ -18,9 +18,39 @@
 
 /**
  * 预加载配置初始化任务
+ *
+ * @param onApplied optional callback that receives the sections stored by a run. The set is empty
+ * when there was no configuration to store. It is called on the thread that runs [execute], after
+ * the completion event has been posted.
  */
-class PreloadConfigTask : StartupTask() {
+class PreloadConfigTask(
+    private val onApplied: ((Set<ConfigSection>) -> Unit)? = null
+) : StartupTask() {
+
+    /**
+     * Parts of the preload configuration that can be present or missing independently. A section is
+     * reported when its values were written, even if they equal the values stored before.
+     */
+    enum class ConfigSection {
+        /** Top-level template id and feature switches. */
+        FLAGS,
+
+        /** Default duration of the magic mirror. */
+        MIRROR_DURATION,
+
+        /** Polling delays of the magic mirror; missing when the delivered list is null or empty. */
+        RETRY_DELAYS,
+
+        /** Retry count and interval of the video face fusion job. */
+        FUSION_RETRY,
+
+        /** Retry count and interval of the template QC. */
+        QC_RETRY
+    }
+
     override fun execute() {
+        // Filled next to the writes, so it always matches the branches really taken.
+        val applied = mutableSetOf<ConfigSection>()
         val preloadEntity = HttpNetworkManager.instance.preload
         if (preloadEntity != null) {
             // A null entity or null data skips every write below but still reaches the post at the
@@ -32,10 +62,12 @@
                 MmkvStore.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isAdOpen) //是否支持加载广告
                 MmkvStore.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isTemplateUploadOpen) //是否支持用户自己上传模板
                 MmkvStore.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isWhitePackageModeOpen) //是否支持白包模式
+                applied.add(ConfigSection.FLAGS)
                 //魔镜配置
                 magicMirrorConfig?.run {
                     //保存作品生成时长配置
                     AppConstants.解码 = durationDefault
+                    applied.add(ConfigSection.MIRROR_DURATION)
                     //保存时长轮训列表
                     val list = durationList
                     // A null or empty list keeps the existing retryDelays. A non-empty list
@@ -44,6 +76,7 @@
                     if (!list.isNullOrEmpty()) {
                         AppConstants.retryDelays.clear()
                         AppConstants.retryDelays.addAll(list)
+                        applied.add(ConfigSection.RETRY_DELAYS)
                     }
                 }
                 // Each strategy block is skipped when its strategy is null, which leaves the
@@ -51,15 +84,19 @@
                 videoFaceFusionJobSynStrategy?.run {
                     MmkvStore.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), retryTimes)
                     MmkvStore.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), retryInterval)
+                    applied.add(ConfigSection.FUSION_RETRY)
                 }
                 magicFaceVideoTemplateQcSynStrategy?.run {
                     MmkvStore.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), qcRetryTimes)
                     MmkvStore.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), qcRetryInterval)
+                    applied.add(ConfigSection.QC_RETRY)
                 }
             }
         }
         // 通知配置加载完成
         EventBus.getDefault().post(PreloadEntity())
+        // Called last, so a failing callback cannot hold back the event above.
+        onApplied?.invoke(applied)
     }
 
     override fun isEnabled(): Boolean {
